CompleteCheckGroup ties check codes to a resource id, but it cannot say which groups a given code belongs to. Anyone who starts from a code has to walk all the constants and compare strings in each array, and must remember that one code can sit in several groups. We want the enum to answer this itself, for a single code and for several codes at once. Each matching group should come back once, in declaration order, and an unknown code should give an empty result. The existing getters and constants must keep working as they do now.

The enum holds two things per constant, a resource id and an array of check codes, and it offers nothing beyond a getter for each. That suits a caller who already has a constant. The natural question runs the other way: given a code, which groups apply and so which resource ids matter? Today that answer has to be put together outside the enum. EntryConfirmViewModel iterates over CompleteCheckGroup.values(), and its loop probably compares codes in the body, though that part still has to be checked.

The trap is that a code is not unique to a group. The comment above COMPLETE_SOUZI says that each single-code group from there on repeats a code from a larger group, and gives "90530" as also being in COMPLETE_SAGYOU. A hand-written search that stops at its first hit finds COMPLETE_SAGYOU and silently misses COMPLETE_SOUZI. The enum is the place that knows about this overlap, so the search belongs here and has to return a collection, not one constant.

I build it in three small layers. An instance method, hasCheckCode, says whether one group lists a code. A static findByCheckCode collects every constant for which that holds. A static findByCheckCodes merges the results for several codes. Strings are compared with equals, since a code arriving from elsewhere in the program need not be the same String instance as the literal in the table.

For the result I choose an EnumSet behind the Set interface. It gives both wanted properties without extra work: a constant can be present only once, and iteration follows declaration order whatever order the codes arrive in. A list would need its own duplicate check in the several-code case, and would otherwise come out in the order of the input codes. Each call creates a fresh set, so a caller who alters the result affects nobody else.

The obvious alternative is a static map from code to groups, built once. I decide against it because getCheckCodes hands out the stored array itself, and its comment says that writing into it changes what later callers see. A prebuilt map would then disagree with the getter after such a write. Returning a copy from the getter would close that gap, but it changes behaviour that the comment documents, and nobody needs that for a search. Scanning the live arrays keeps the two views consistent, and with small tables the cost is negligible.

Take "90530". Under the present code the only route is to loop over the constants, call getCheckCodes on each and compare by hand. With the new method, findByCheckCode("90530") gives COMPLETE_SAGYOU and then COMPLETE_SOUZI. Passing "90530" and "90780" together gives COMPLETE_SAGYOU, COMPLETE_EVENT_LOW and COMPLETE_SOUZI, the middle one because "90780" is the code of COMPLETE_EVENT_LOW, which is declared just before the single-code repeats. Swapping the two inputs, or repeating one of them, gives the same set in the same order.

At the edges, a code in no group such as "00000" gives an empty set, and so does an empty collection of codes. A null code matches nothing, because equals is called on the stored string. The constants, their codes and both getters stay as they are, so code that loops over values() still compiles and gets the same results. The opening comment says callers read the data through the two getters, which stops being the whole story, so it has to mention the search. The comment on the single-code groups should say that the larger group comes first, and the one on getCheckCodes that a write also affects searches.

A test should pin down the overlap first: "90530" must give exactly COMPLETE_SAGYOU and COMPLETE_SOUZI, in that order. Next come the two-code case in both input orders, a repeated code, and an unknown code giving an empty set. A broader check is worth having too: for every constant and every code in its array, findByCheckCode must contain that constant. That one keeps holding as codes are added to the table.

@@ -1,11 +1,14 @@
 /*
  * Groups string check codes under a resource id from StringIds, one group per constant, and
- * callers read both through the two getters. Group sizes run from a single code up to twenty-one
- * in COMPLETE_SERVICE.
+ * callers read both through the two getters, or start from a code and search for the groups that
+ * list it. Group sizes run from a single code up to twenty-one in COMPLETE_SERVICE.
  */
 package app.jobs;
 
 import app.resources3.StringIds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CompleteCheckGroup {
     /**
@@ -32,7 +35,8 @@
     COMPLETE_EVENT_LOW(StringIds.complete_event_low, new String[]{"90780"}),
     /**
      * Each single-code group from here on repeats a code from a larger group; for example, "90530"
-     * is also in COMPLETE_SAGYOU and "91410" in COMPLETE_DRIVER.
+     * is also in COMPLETE_SAGYOU and "91410" in COMPLETE_DRIVER. The larger groups are declared
+     * above, so a search by such a code returns the larger group first.
      */
     COMPLETE_SOUZI(StringIds.complete_souzi, new String[]{"90530"}),
     COMPLETE_HOTEL(StringIds.complete_hotel, new String[]{"94520"}),
@@ -59,9 +63,47 @@
 
     /**
      * Returns the stored array itself, so writing into it changes the codes that every later
-     * caller sees for this constant.
+     * caller sees for this constant, and the codes that the searches below match.
      */
     public final String[] getCheckCodes() {
         return this.checkCodes;
     }
+
+    /**
+     * Tells whether this group lists the given code.
+     */
+    public final boolean hasCheckCode(String checkCode) {
+        for (String candidate : this.checkCodes) {
+            if (candidate.equals(checkCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every group that lists the given code, in declaration order. The set is empty when
+     * no group lists it, and it is a new one on each call.
+     */
+    public static Set<CompleteCheckGroup> findByCheckCode(String checkCode) {
+        Set<CompleteCheckGroup> groups = EnumSet.noneOf(CompleteCheckGroup.class);
+        for (CompleteCheckGroup group : values()) {
+            if (group.hasCheckCode(checkCode)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every group that lists at least one of the given codes. Each group appears once, in
+     * declaration order, whatever the order of the codes.
+     */
+    public static Set<CompleteCheckGroup> findByCheckCodes(Iterable<String> checkCodes) {
+        Set<CompleteCheckGroup> groups = EnumSet.noneOf(CompleteCheckGroup.class);
+        for (String checkCode : checkCodes) {
+            groups.addAll(findByCheckCode(checkCode));
+        }
+        return groups;
+    }
 }
